The car model list groups its rows under sort letters, but only the rows themselves know where a letter begins. A screen that wants a letter bar beside the list cannot ask which letters occur, which row to scroll to for a tapped letter, or which letter the topmost row belongs to. It would have to repeat the grouping rule and could drift away from the headers shown. Let the screen get all three answers from the list, always agreeing with the headers, whatever the case of the sort text. Headers, taps and selection should behave as they do now.

The grouping rule lives inside the row holder today. When a row binds, it upper-cases its model's sort string, takes the first character as its section, and compares its own position with the result of `getPositionForSection`. That method walks the items from index 0, applies the same upper-casing to each, and returns the first index whose character matches, or -1. The header is visible only when the two positions agree.

The rule is sound, but it sits in the wrong place for anything except drawing. `getPositionForSection` is an instance method of `ItemViewHolder`, so a screen needs a row holder in hand before it can ask where a letter starts. Nothing on the adapter around `getItems` answers a question about letters. A screen could fetch the items and redo the scan, but then the first-character and upper-casing rule would exist once more outside, and the two could come apart.

A letter bar needs three answers. It needs the letters that occur, so that it does not offer dead ones or can grey them out. It needs the row for a tapped letter, so that the list can scroll there. And it needs the letter of a given row, so that the bar can follow the list as it scrolls. I add these to the adapter as `getSectionLetters`, `getPositionForLetter` and `getLetterForPosition`. The scrolling and the bar itself belong to the screen, so I leave them out.

To guarantee agreement with the headers, there should be one definition of a section. I move the character rule into a private `sectionOf` and the scan into a private `findSectionStart`, both on the adapter. Binding then takes its section from `sectionOf`, and the holder's `getPositionForSection` simply returns what `findSectionStart` finds. I keep that holder method with its signature, since it is public and costs one line to preserve.

I consider implementing the platform's `SectionIndexer` interface instead, because its method names are close to what is already here. It works with section numbers rather than letters, though, and it expects a position for every section index, whereas a letter bar naturally has a letter in hand and needs to hear that the letter is absent. Strings in and out suit that use better, and -1 for a missing letter is already the convention of the existing scan.

Take the sort strings "a", "B", "b". At present the holder's scan gives 0 for 'A' and 1 for 'B', so rows 0 and 1 show headers and row 2 does not, but a screen has no adapter call that returns any of this. With the new methods, `getSectionLetters` gives "A" and "B", `getPositionForLetter("b")` gives 1, `getPositionForLetter("C")` gives -1, and `getLetterForPosition(2)` gives "B". The headers come out on the same rows, because the scan and the character rule are unchanged in substance.

A list that is not sorted is worth a thought. With "A", "B", "A", the header rule shows letters only on rows 0 and 1, since the third row is not the first of its section. Collecting letters into a `LinkedHashSet` matches that: each letter appears once, in the order its header appears. Sorting the result alphabetically would look tidy but would contradict the list whenever its order differs, for instance when a '#' group comes last.

Two boundaries need a decision. A screen will probably pass whatever its layout manager reports as the first visible row, and for an empty list that is -1. So `getLetterForPosition` returns null outside the valid range instead of failing. An empty sort string already throws when its row binds, and I keep that rule in `sectionOf` rather than inventing a section for it. The consequence is that `getSectionLetters`, which reads every item, meets such an entry straight away instead of when the row scrolls into view, so its comment says that it throws.

The letters are worked out on each call from the current items, and the returned list is a fresh one that the caller may keep or alter. I do not store them, because a stored copy would have to follow every replacement of the list. The screen therefore asks again after it sets new items, and the comment says so. As far as I know the program, `BBSVehiclePlateActivity` sets the items, passes itself as the click listener and selects by position; none of those calls needs to change.

A test should pin the "a", "B", "b" case across all three methods, including a lower-case lookup and a missing letter. It should also cover the unsorted list, an empty list giving no letters and null for position -1, and a position equal to the item count. The check that matters most is agreement: for every letter returned, the row found for it should be the one whose header is visible once bound, and the letter for that row should be the same letter again.

@@ -1,7 +1,9 @@
 /*
  * Lists car models in a RecyclerView in which each row shows a name, a sort letter and a logo. A
  * row shows its letter header only when it is the first row whose sort string starts with that
- * letter, which is found by scanning the items in order. Rows report taps by position through
+ * letter, which is found by scanning the items in order. getSectionLetters, getPositionForLetter
+ * and getLetterForPosition answer by that same rule, so that a letter bar beside the list can jump
+ * to a section and mark the current one. Rows report taps by position through
  * PlateClickListener, so setItemClickListener needs to be called before rows can be tapped.
  * selectItem marks exactly one model as checked and redraws every row, and a checked row gets a
  * white background instead of the app background.
@@ -25,7 +27,9 @@
 import cn.DorteMex.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSVehiclePlateAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -89,6 +93,52 @@
     }
 
     /**
+     * Returns the letters that have a header row, upper-cased, each once and in list order. For
+     * example, sort strings "a", "B", "b" give "A" and "B". The result is a new list built from
+     * the current items, so ask again after setItems. An empty sort string throws, as in bind.
+     */
+    public List<String> getSectionLetters() {
+        Set<String> letters = new LinkedHashSet<>();
+        for (BBSCarModel item : items) {
+            letters.add(String.valueOf(sectionOf(item)));
+        }
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * Returns the position of the row that shows the header for the given letter, which may be in
+     * either case, or -1 if no item belongs to it.
+     */
+    public int getPositionForLetter(String letter) {
+        return findSectionStart(letter.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Returns the upper-cased letter of the section that the row belongs to, or null if the
+     * position is outside 0..size-1.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return String.valueOf(sectionOf(items.get(position)));
+    }
+
+    private int findSectionStart(int section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sectionOf(items.get(i)) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The one definition of a section: the first char of the upper-cased sort string. */
+    private char sectionOf(BBSCarModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
      * For example, selectItem(2) on five items sets the flag to true only on index 2 and to false
      * on indexes 0, 1, 3 and 4. A position outside 0..size-1 clears every flag. The full refresh
      * makes each visible row read isCheck again.
@@ -135,9 +185,8 @@
             titleView.setText(model.getName());
             catalogView.setText(model.getSortLetters());
             ImageLoaderUtil.with(context).loadImageWithPlaceholders(R.drawable.zhanwei, R.drawable.zhanwei, model.getImage_url(), logoView);
-            // Upper-cases the first char the same way as the search below. An empty sort string
-            // throws here.
-            int section = model.getSortLetters().toUpperCase().charAt(0);
+            // The search below uses the same rule. An empty sort string throws here.
+            int section = sectionOf(model);
             // Show the letter header only on the first item of its section
             if (position == getPositionForSection(section)) {
                 catalogView.setVisibility(View.VISIBLE);
@@ -157,15 +206,7 @@
          * 'B' gives 1, so only row 1 shows its header. The scan is linear and runs on every bind.
          */
         public int getPositionForSection(int section) {
-            for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = items.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-
-            return -1;
+            return findSectionStart(section);
         }
 
         public void setPosition(int position) {
